The middle-tier transaction control leaves almost no trace of what it does. A rollback may undo only the work since the last begin or everything in the thread's transaction, and the log does not say which, or why. Work run in its own transaction leaves no record of how long it took or whether it failed. When a transaction is active but has no usable connection, the only message claims that no transaction is running. Make these cases distinguishable in the log, with routine steps at debug level only. Transaction behaviour, exceptions and their texts must stay as they are.

The most consequential decision here is the branch in the rollback method. If the mark found on the thread belongs to the current ConnectionHolder, the connection goes back to that savepoint; otherwise it calls rollback() with no argument and the whole transaction's work is gone. Both branches are silent. Someone investigating vanished work cannot tell from the log which branch ran, and that is the first thing they need to know.

The second branch also covers two different situations. Either there is no mark at all, so nothing was begun, or there is a mark whose holder is a different one. The second can arise because executeInTransaction uses PROPAGATION_REQUIRES_NEW. If work inside it calls begin or rollback, it meets the mark of the suspended transaction and replaces or removes it. A later rollback in the outer transaction then finds a foreign mark or none and undoes everything. It can also be harmless: a mark may simply be left over from a transaction that has ended, since begin leaves the mark set after it returns.

I don't want to change how marks are kept here. Whether nested work should save and restore the outer mark is a question of behaviour, and it deserves its own decision. What I can do is have the log say what was found: no mark, a mark of this transaction, or a mark of another transaction, plus its age. Begin and rollback both need that wording, so one small describe helper serves both and the texts stay comparable.

Take a transaction named orders where begin runs and rollback follows 40 ms later. Today nothing is written. With the new lines and debug enabled, begin writes "Began a middle-tier transaction in transaction [orders]; found no mark" if the thread was clean, and the rollback writes "Rolled back transaction [orders] to a mark of this transaction, set 40 ms ago". If rollback is called without a begin, the info line reads "Rolled back all work of transaction [orders]; found no mark".

Levels matter, because begin probably runs very often. Its line and the rollback to a mark are debug, guarded by isDebugEnabled so the string is not built for nothing. The full rollback is info: it is legitimate, yet it discards the most work and should show up without special configuration. I don't make it a warning, since undoing everything when nothing was begun is a path the code takes on purpose. Both rollback lines come after the JDBC call, so they never claim a rollback that threw.

The age requires the Mark to know when it was set. A field initialised from System.nanoTime() does this without touching the constructor or its caller, and unlike wall-clock time it does not jump when the system clock is adjusted. The savepoint's own name would be another candidate for identifying a mark, but getSavepointName can throw SQLException, and a log statement should not add a way for begin to fail. The transaction name comes from TransactionSynchronizationManager, which the code already uses. It can be null, so the helper prints "an unnamed transaction" in that case, and "no transaction" when none is active.

For executeInTransaction I want the thread's state before the new transaction starts, then the outcome with its duration. Catching RuntimeException and rethrowing would miss an Error thrown by the work, so I use a completed flag with a finally block. The exception travels on untouched, and I don't log its stack trace, because whoever receives it probably does that already. The failure text says "failed" rather than "rolled back": template.execute can also throw while opening the transaction or while committing, and the flag cannot tell those apart.

The connection check folds three states into one SQLException saying that no transaction is running on this thread. That is accurate when isActualTransactionActive() is false. When it is true, but no holder is bound for the data source or the holder has no connection handle, the text points the wrong way. The likely cause then is a transaction manager working on a different data source. For orders with no holder bound, begin today yields only "Cannot begin: no transaction is running on this thread". The new lines first write a warning that "transaction [orders] has no connection of the data source bound to the thread", then throw the same exception.

I leave the exception text alone because callers may depend on it, and the warning carries the finer cause. When no transaction is active I add no line, since the exception already says exactly that. I also don't print the data source itself: some pool implementations may put connection settings in their toString, and those don't belong in a log.

A test should pin behaviour first: rollback with a matching mark calls rollback(savepoint), and with a missing or foreign mark it calls the plain rollback(). An Error and a RuntimeException from the work should both reach the caller as the same instance, with the info line written once. For the connection check, an active transaction without a bound holder should still give the old exception text along with the warning.

@@ -67,6 +67,9 @@
 			holder.getConnection().releaseSavepoint(previous.savepoint);
 		}
 		begun.set(new Mark(holder, holder.createSavepoint()));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Began a middle-tier transaction in " + transactionName() + "; found " + describe(previous, holder));
+		}
 	}
 
 	/**
@@ -85,8 +88,12 @@
 		ThreadSession.clear(sessionFactory);
 		if (mark != null && mark.holder == holder) {
 			holder.getConnection().rollback(mark.savepoint);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rolled back " + transactionName() + " to " + describe(mark, holder));
+			}
 		} else {
 			holder.getConnection().rollback();
+			logger.info("Rolled back all work of " + transactionName() + "; found " + describe(mark, holder));
 		}
 	}
 
@@ -114,12 +121,26 @@
 	public void executeInTransaction(final Runnable work) {
 		TransactionTemplate template = new TransactionTemplate(transactionManager);
 		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		template.execute(new TransactionCallbackWithoutResult() {
-			@Override
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				work.run();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Running work in a new transaction; on the thread so far: " + transactionName());
+		}
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			template.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					work.run();
+				}
+			});
+			completed = true;
+		} finally {
+			if (completed) {
+				logger.debug("Work in a new transaction completed after " + millisSince(start) + " ms");
+			} else {
+				logger.info("Work in a new transaction failed after " + millisSince(start) + " ms");
 			}
-		});
+		}
 	}
 
 	/**
@@ -141,9 +162,36 @@
 			holder = (ConnectionHolder) TransactionSynchronizationManager.getResource(dataSource);
 		}
 		if (holder == null || holder.getConnectionHandle() == null) {
+			if (TransactionSynchronizationManager.isActualTransactionActive()) {
+				logger.warn("Cannot " + action + ": " + transactionName() + (holder == null
+						? " has no connection of the data source bound to the thread"
+						: " has a connection holder without a connection"));
+			}
 			throw new SQLException("Cannot " + action + ": no transaction is running on this thread");
 		}
 		return holder;
+	}
+
+	/** Names the transaction running on the thread, for the log. */
+	private static String transactionName() {
+		if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+			return "no transaction";
+		}
+		String name = TransactionSynchronizationManager.getCurrentTransactionName();
+		return name == null ? "an unnamed transaction" : "transaction [" + name + "]";
+	}
+
+	/** Describes a mark found on the thread, as seen from the given connection, for the log. */
+	private static String describe(Mark mark, ConnectionHolder holder) {
+		if (mark == null) {
+			return "no mark";
+		}
+		return "a mark of " + (mark.holder == holder ? "this" : "another") + " transaction, set "
+				+ millisSince(mark.setAt) + " ms ago";
+	}
+
+	private static long millisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000L;
 	}
 
 	/**
@@ -169,11 +217,13 @@
 		this.login = login;
 	}
 
-	/** A savepoint and the connection it belongs to. */
+	/** A savepoint, the connection it belongs to and the time (System.nanoTime) it was set. */
 	private static final class Mark {
 		private final ConnectionHolder holder;
 
 		private final Savepoint savepoint;
+
+		private final long setAt = System.nanoTime();
 
 		private Mark(ConnectionHolder holder, Savepoint savepoint) {
 			this.holder = holder;
